The detailed anglers list trusts every contestant from the server to be complete, and it breaks visibly when one is not. A missing first or last name, city, state or division shows up as the word "null" in the row. A missing photo address is requested as "https://null". An address that already starts with a scheme gets a second "https://" in front of it. A failed photo leaves the image blank, and a null list from the response crashes the adapter. Rows should instead degrade cleanly: show readable fallback text and a placeholder image, and never crash on a tap or on an absent list.

Right now, bindViewHolder builds every row string by plain concatenation. The name is (position + 1) + ". " + first + " " + last. The hometown is "Hometown: " + city + ", " + state, and the division is "Division: " + divisionName. Java turns a null reference into the text "null" when it concatenates, so any contestant the server sends with a missing field shows that word in the list. Take position 0 with first name "A" and a null last name: today the row reads "1. A null". If both city and state are null, the hometown line reads "Hometown: null, null".

The photo has the same problem. The code always prefixes "https://" to whatever getImageUrl() returns. A null value becomes the request "https://null", and a blank value becomes the bare "https://". Neither can load. A value that already begins with "https://" becomes "https://https://…", which also fails. In every failure case Picasso has no error drawable to show, so the row simply has no picture and nothing says why.

I want the row's text to degrade field by field instead of all at once. The name and the hometown are both pairs joined by a separator, so I write one helper that joins two strings and takes the separator as an argument. If both parts are present, it joins them. If only one is present, it returns that part alone, with no dangling space or comma. If neither is present, it returns a single "Unknown". The division is a single field and gets a smaller helper that returns "Unknown" when the value is empty. The labels "Hometown: " and "Division: " and the rank prefix stay exactly as they are. With these helpers, "A" with a null last name at position 0 reads "1. A". A null city with state "TX" reads "Hometown: TX". A contestant with nothing at all reads "1. Unknown", "Hometown: Unknown" and "Division: Unknown".

I use TextUtils.isEmpty for the checks rather than separate null and length tests. It treats null and "" the same, and both are equally useless in a row. The fallback word goes in a constant so all three text fields agree on it. The file already hardcodes its row labels as literals, so a literal constant fits its style better than adding a string resource here.

For the photo, a small builder turns the raw value into either a usable address or null. It trims the value first. An empty result means there is nothing to load. A value that already starts with "http://" or "https://" passes through unchanged, and anything else gets "https://" prefixed as it does today. A normal value with no scheme therefore produces exactly the address it produces now, so servers that send bare paths see no difference. Trimming only affects values with stray whitespace, and those could not load before anyway.

When there is nothing to load, I don't call Picasso with a doomed address. I still need Picasso.with(context).cancelRequest on the image view, though. The holder may be a recycled one whose previous contestant's photo is still loading. Without the cancel, that old request could finish later and put the wrong angler's face on this row. After cancelling, the view gets a placeholder through setImageResource. When there is an address, the request gains .error with the same placeholder, so a 404 or a network failure looks the same as a missing photo instead of an empty square.

For the placeholder I use the platform drawable android.R.drawable.ic_menu_report_image. Referencing an app drawable would assume a resource that may not exist in this module, while the platform one always ships. It goes in a constant next to the fallback text so both paths use the same image.

The adapter also dereferences anglers directly in getItemCount and bindViewHolder. The activity passes response.body().getAoy() straight in, and that is probably null whenever the response lacks that section. Today that means a NullPointerException the first time the RecyclerView asks for the count. I accept null in the constructor and substitute Collections.emptyList(), which gives an empty list instead of a crash. The field's comment says the list is held as passed in, so I amend it to mention the substitution. A non-null list is still held as is, so order and rank behave as before.

The click handler reads angler.getContestantId() with no check. The holder sets angler on every bind, so after the first bind it is always current. A tap that arrives before that bind would still throw. In that case the handler shows a short Toast saying the details are unavailable and returns without starting AnglerDetailActivity. I keep the check to the holder's own state. I don't inspect the contestant id, because its type is defined elsewhere and the detail screen probably handles unknown ids itself. The method's doc comment gains a sentence about this fallback.

I considered hiding rows with missing data, or filtering the list in the constructor. That would shift the rank numbers, which come from the list position, and it would silently drop real contestants. Substituting per field keeps every angler visible in the order the server gave.

The imports grow by TextUtils, Toast and Collections, and nothing else outside this adapter needs to change. A test should pin down several cases. A contestant with only a first name shows "1. A". One with only a state shows "Hometown: TX". An empty division shows "Division: Unknown". A null image address never reaches Picasso.load and the view shows the placeholder. An address already starting with "https://" is loaded unchanged. A bare path is loaded with "https://" prefixed. A null list gives getItemCount of 0.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,20 +26,31 @@
 import com.milelio.flw.R;
 import com.milelio.flw.model.Contestant;
 
+import java.util.Collections;
 import java.util.List;
 
 class DetailedAnglersAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Shown in place of any text field the server leaves empty, so a row never reads "null".
+     */
+    private static final String UNKNOWN = "Unknown";
+    /**
+     * Platform drawable shown when a contestant has no photo or the photo fails to load.
+     */
+    private static final int MISSING_PHOTO = android.R.drawable.ic_menu_report_image;
+
     private Context context;
     /**
-     * Held as passed in; its order decides the rank number shown in each row.
+     * Held as passed in, or empty when null is passed; its order decides the rank number shown
+     * in each row.
      */
     private List<Contestant> anglers;
 
     DetailedAnglersAdapter(Context context, List<Contestant> anglers)
     {
         this.context = context;
-        this.anglers = anglers;
+        this.anglers = anglers != null ? anglers : Collections.<Contestant>emptyList();
     }
 
     @Override
@@ -67,18 +80,74 @@
         holder.setAngler(angler);
 
         // The rank comes from the list position: position 0 with first name A and last name B
-        // gives "1. A B".
-        String name = (position + 1) + ". " + angler.getFirstName() + " " + angler.getLastName();
+        // gives "1. A B"; a missing part is left out, and "1. Unknown" is shown if both are.
+        String name = (position + 1) + ". " + joinPresent(angler.getFirstName(), angler.getLastName(), " ");
         holder.person.setText(name);
 
-        String hometown = "Hometown: " + angler.getCity() + ", " + angler.getState();
+        String hometown = "Hometown: " + joinPresent(angler.getCity(), angler.getState(), ", ");
         holder.personHometown.setText(hometown);
 
-        String division = "Division: " + angler.getDivisionName();
+        String division = "Division: " + orUnknown(angler.getDivisionName());
         holder.personDivision.setText(division);
 
-        String imageUrl = "https://" + angler.getImageUrl();
-        Picasso.with(context).load(imageUrl).into(holder.personImage);
+        String imageUrl = buildImageUrl(angler.getImageUrl());
+        if (imageUrl == null)
+        {
+            // Nothing to load: stop any request still running for the previous contestant of a
+            // recycled holder, then show the placeholder instead of its photo.
+            Picasso.with(context).cancelRequest(holder.personImage);
+            holder.personImage.setImageResource(MISSING_PHOTO);
+        }
+        else
+        {
+            Picasso.with(context).load(imageUrl).error(MISSING_PHOTO).into(holder.personImage);
+        }
+    }
+
+    private static String joinPresent(String first, String second, String separator)
+    {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond)
+        {
+            return first + separator + second;
+        }
+        if (hasFirst)
+        {
+            return first;
+        }
+        if (hasSecond)
+        {
+            return second;
+        }
+        return UNKNOWN;
+    }
+
+    private static String orUnknown(String value)
+    {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
+    }
+
+    /**
+     * Returns null when there is no address to load; keeps an address that already names its
+     * scheme and prefixes "https://" to any other.
+     */
+    private static String buildImageUrl(String rawUrl)
+    {
+        if (rawUrl == null)
+        {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+        if (trimmed.startsWith("https://") || trimmed.startsWith("http://"))
+        {
+            return trimmed;
+        }
+        return "https://" + trimmed;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType)
@@ -115,10 +184,16 @@
 
         /**
          * Both listed ids reach this method through the binding class. angler is set on every
-         * bind, so it refers to the row's current contestant once the row has been bound.
+         * bind, so it refers to the row's current contestant once the row has been bound. A tap
+         * before the first bind shows a short message instead of opening the detail screen.
          */
         @OnClick({R.id.person_name_and_position_tv, R.id.person_image_iv}) public void onClick(View view)
         {
+            if (angler == null)
+            {
+                Toast.makeText(view.getContext(), "Details for this angler are not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AnglerDetailActivity.start(view.getContext(), angler.getContestantId());
         }
     }
